When the newest legacy run is read from the database, stored integers that are too large or too small for their `Int` fields are silently wrapped. A corrupt heart rate or note revision can therefore turn into a plausible wrong number and travel on with the run. Such a value should make the read fail, with an error that states the column, the run's `localId` and the stored value. The two flag columns should treat every non-zero stored value as true, however large it is. Values that fit and NULL columns must read as they do now.

The row mapping reads every integer column with `getLong` and then narrows it with `toInt()` wherever `RunEntity` takes an `Int`. The comment above `avgPaceSecPerKm` admits the consequence: anything outside the `Int` range wraps instead of failing. SQLite stores integers in up to 64 bits, so nothing at this point guarantees that a stored value fits. The narrowing keeps the low 32 bits and discards the rest without any sign that something was lost.

What makes this worth fixing is that the wrapped result can look healthy. Suppose the run with `localId` 7 has 4294967446 stored in `avgHr`. That number is 4294967296 plus 150, so the present line gives 150, an entirely believable average heart rate. Nobody who receives that entity can tell that the row is damaged. With the check in place, the same row throws an `IllegalStateException` with the message "Column avgHr holds 4294967446 for the run with localId 7, which is outside the Int range".

The note revisions matter more than the statistics. `noteRevision`, `noteSyncedRevision` and `serverNoteRevision` are probably compared with each other to decide what has to be synced. A stored 4294967297 reads as 1 today, which could make a damaged note look old or already synced. Failing at the point of the read is easier to diagnose than a wrong sync decision made later.

I considered mapping an out-of-range value to null, because many of these columns already have a null case. That would only swap one silent loss for another, since null already means that the column holds no value. It also does not work for `noteRevision`, `physiologicalMaxHrBpm` or `uploadShareContextVersion`, which are read without any null case. Clamping to the nearest `Int` has the same fault, because it invents a number that nobody stored.

`Math.toIntExact` would catch the overflow, but its exception says nothing about the column or the row. Twelve fields are narrowed in this mapping, so an error without the column name would leave most of the search still to do. A small private function, `readInt`, can do the read, the check and the message in one place. It takes the statement, the column index and `localId`. It obtains the column name from the statement through `getColumnName`, so no call site has to repeat the name as a string that could drift from its index.

The check widens the narrowed value back to a `Long` and compares it with the stored one. The two are equal exactly when the value fits, so both ends of the range are covered without separate bounds. 2147483647 still reads as 2147483647, and -1 still reads as -1. 2147483648, which comes out as -2147483648 today, now throws. I use `check` because the fault lies in the stored data and not in an argument, so `IllegalStateException` describes it better than `IllegalArgumentException`.

The two flags need different treatment. `indoorMode` and `rowingDistanceKnown` are also narrowed before they are compared with zero, although their comments promise that any non-zero value means true. A stored 4294967296 has only zeros in its low 32 bits, so it gives false today. Throwing would be wrong here, since the documented rule already says what a large value means. Comparing the `Long` directly with `0L` makes that rule hold for every stored value, and 4294967296 then gives true. A NULL `rowingDistanceKnown` must still give null, so its `isNull` test stays in front of the comparison.

For the nullable integer columns, the `isNull` test also stays ahead of the call to `readInt`, so a NULL never reaches the check. `totalRowingStrokeCount` can then lose its `Integer.valueOf` call, because Kotlin boxes the value itself when the expression has a nullable type. The comment that explains the boxing goes with it. The comment about wrapping also has to change, since it would become false. The class documentation mentions only `ClassCastException`, so it should name the new failure as well.

The visible cost is that a single out-of-range integer now stops the whole run from being returned. I accept that, because a run with one invented number is worse than a clear failure in code that reads old data. Callers probably do not expect an `IllegalStateException` from this mode, so it still has to be checked how they react to one. It also has to be confirmed that the statement is closed when a row read throws, which is probably the case already.

A test should store 4294967446 in `avgHr` and assert both the exception type and that its message contains the column name, the `localId` and the stored value. It should do the same for a column without a null case, such as `noteRevision`. Further cases should pin that 2147483647 and -2147483648 are read unchanged, that a NULL `avgHr` and a NULL `totalRowingStrokeCount` stay null, and that 4294967296 gives true for both flags while 0 gives false.

@@ -24,9 +24,26 @@
 /**
  * mode is read on every invoke call and never changes, so one instance always takes the same
  * branch. Each branch casts p1 without a check, so an argument of the wrong type throws
- * ClassCastException instead of returning null.
+ * ClassCastException instead of returning null. Mode 4 also throws IllegalStateException when a
+ * stored integer does not fit the Int field it is read into.
  */
 class EntryStore(val mode: Int) : ConnectionAction<Any?, Any?> {
+    /**
+     * Reads an integer column of a runs row as an Int. SQLite stores integers in up to 64 bits, so
+     * a value outside the Int range throws IllegalStateException naming the column, the stored
+     * value and the run, instead of being cut to its low 32 bits.
+     */
+    private fun readInt(statement: SQLiteStatement, index: Int, localId: Long): Int {
+        val stored = statement.getLong(index)
+        val narrowed = stored.toInt()
+        // Widening gives the stored value back only when narrowing lost nothing.
+        check(narrowed.toLong() == stored) {
+            "Column ${statement.getColumnName(index)} holds $stored for the run with localId $localId, " +
+                "which is outside the Int range"
+        }
+        return narrowed
+    }
+
     /**
      * The return type is Any? because the branches return String, Int, Boolean, List, Set, Unit or
      * a nullable dispatcher, so the caller must know which type its mode yields and cast the
@@ -176,16 +193,17 @@
                         val endedAtEpochMs = if (statement.isNull(endedAtEpochMsIndex)) null else statement.getLong(endedAtEpochMsIndex)
                         val durationSeconds = statement.getLong(durationSecondsIndex)
                         val distanceMeters = statement.getDouble(distanceMetersIndex)
-                        // Values stored as 64-bit integers are narrowed with toInt(), which wraps
-                        // anything outside the Int range instead of failing.
-                        val avgPaceSecPerKm = if (statement.isNull(avgPaceSecPerKmIndex)) null else statement.getLong(avgPaceSecPerKmIndex).toInt()
-                        val avgHr = if (statement.isNull(avgHrIndex)) null else statement.getLong(avgHrIndex).toInt()
-                        val maxHr = if (statement.isNull(maxHrIndex)) null else statement.getLong(maxHrIndex).toInt()
+                        // Int fields go through readInt, which throws on a stored value outside
+                        // the Int range instead of wrapping it. localId is passed along so that
+                        // the error tells which run holds the bad value.
+                        val avgPaceSecPerKm = if (statement.isNull(avgPaceSecPerKmIndex)) null else readInt(statement, avgPaceSecPerKmIndex, localId)
+                        val avgHr = if (statement.isNull(avgHrIndex)) null else readInt(statement, avgHrIndex, localId)
+                        val maxHr = if (statement.isNull(maxHrIndex)) null else readInt(statement, maxHrIndex, localId)
                         val source = statement.getText(sourceIndex)
                         val note = if (statement.isNull(noteIndex)) null else statement.getText(noteIndex)
-                        val noteRevision = statement.getLong(noteRevisionIndex).toInt()
-                        val noteSyncedRevision = statement.getLong(noteSyncedRevisionIndex).toInt()
-                        val serverNoteRevision = statement.getLong(serverNoteRevisionIndex).toInt()
+                        val noteRevision = readInt(statement, noteRevisionIndex, localId)
+                        val noteSyncedRevision = readInt(statement, noteSyncedRevisionIndex, localId)
+                        val serverNoteRevision = readInt(statement, serverNoteRevisionIndex, localId)
                         val noteSyncError = if (statement.isNull(noteSyncErrorIndex)) null else statement.getText(noteSyncErrorIndex)
                         val feelTagsCsv = if (statement.isNull(feelTagsCsvIndex)) null else statement.getText(feelTagsCsvIndex)
                         val serverId = if (statement.isNull(serverIdIndex)) null else statement.getLong(serverIdIndex)
@@ -194,11 +212,12 @@
                         val followRouteId = if (statement.isNull(followRouteIdIndex)) null else statement.getLong(followRouteIdIndex)
                         val localFollowRouteId = if (statement.isNull(localFollowRouteIdIndex)) null else statement.getText(localFollowRouteIdIndex)
                         // Any non-zero stored value maps to true, so 1 and 2 both give true and
-                        // only 0 gives false.
-                        val indoorMode = if (statement.getLong(indoorModeIndex).toInt() != 0) true else false
+                        // only 0 gives false. The Long is compared without narrowing, which would
+                        // turn a value such as 4294967296 into 0.
+                        val indoorMode = statement.getLong(indoorModeIndex) != 0L
                         val avgInclinePct = if (statement.isNull(avgInclinePctIndex)) null else statement.getDouble(avgInclinePctIndex)
                         val workoutType = if (statement.isNull(workoutTypeIndex)) null else statement.getText(workoutTypeIndex)
-                        val physiologicalMaxHrBpm = statement.getLong(physiologicalMaxHrBpmIndex).toInt()
+                        val physiologicalMaxHrBpm = readInt(statement, physiologicalMaxHrBpmIndex, localId)
                         val heartRatePolicySource = statement.getText(heartRatePolicySourceIndex)
                         val sportType = statement.getText(sportTypeIndex)
                         val elapsedSeconds = if (statement.isNull(elapsedSecondsIndex)) null else statement.getLong(elapsedSecondsIndex)
@@ -208,21 +227,17 @@
                         val descentMeters = if (statement.isNull(descentMetersIndex)) null else statement.getDouble(descentMetersIndex)
                         val elevationSource = statement.getText(elevationSourceIndex)
                         val trainingThresholdsSnapshot = if (statement.isNull(trainingThresholdsSnapshotIndex)) null else statement.getText(trainingThresholdsSnapshotIndex)
-                        val avgCyclingCadenceRpm = if (statement.isNull(avgCyclingCadenceRpmIndex)) null else statement.getLong(avgCyclingCadenceRpmIndex).toInt()
-                        val avgPowerWatts = if (statement.isNull(avgPowerWattsIndex)) null else statement.getLong(avgPowerWattsIndex).toInt()
+                        val avgCyclingCadenceRpm = if (statement.isNull(avgCyclingCadenceRpmIndex)) null else readInt(statement, avgCyclingCadenceRpmIndex, localId)
+                        val avgPowerWatts = if (statement.isNull(avgPowerWattsIndex)) null else readInt(statement, avgPowerWattsIndex, localId)
                         val recordName = if (statement.isNull(recordNameIndex)) null else statement.getText(recordNameIndex)
                         val manualLapsJson = if (statement.isNull(manualLapsJsonIndex)) null else statement.getText(manualLapsJsonIndex)
                         val virtualPacerSummaryJson = if (statement.isNull(virtualPacerSummaryJsonIndex)) null else statement.getText(virtualPacerSummaryJsonIndex)
                         val shareDeviceNamesJson = if (statement.isNull(shareDeviceNamesJsonIndex)) null else statement.getText(shareDeviceNamesJsonIndex)
-                        val uploadShareContextVersion = statement.getLong(uploadShareContextVersionIndex).toInt()
-                        val avgRowingStrokeRateSpm = if (statement.isNull(avgRowingStrokeRateSpmIndex)) null else statement.getLong(avgRowingStrokeRateSpmIndex).toInt()
-                        // Integer.valueOf boxes the narrowed count. The number is the same one a
-                        // plain toInt() read would give, and the null case is kept for a NULL
-                        // column.
-                        val totalRowingStrokeCount = if (statement.isNull(totalRowingStrokeCountIndex)) null else Integer.valueOf(statement.getLong(totalRowingStrokeCountIndex).toInt())
-                        val rowingDistanceKnownValue = if (statement.isNull(rowingDistanceKnownIndex)) null else Integer.valueOf(statement.getLong(rowingDistanceKnownIndex).toInt())
+                        val uploadShareContextVersion = readInt(statement, uploadShareContextVersionIndex, localId)
+                        val avgRowingStrokeRateSpm = if (statement.isNull(avgRowingStrokeRateSpmIndex)) null else readInt(statement, avgRowingStrokeRateSpmIndex, localId)
+                        val totalRowingStrokeCount = if (statement.isNull(totalRowingStrokeCountIndex)) null else readInt(statement, totalRowingStrokeCountIndex, localId)
                         // A NULL column stays null; otherwise any non-zero value means true
-                        val rowingDistanceKnown = if (rowingDistanceKnownValue != null) rowingDistanceKnownValue.toInt() != 0 else null
+                        val rowingDistanceKnown = if (statement.isNull(rowingDistanceKnownIndex)) null else statement.getLong(rowingDistanceKnownIndex) != 0L
                         // The constructor arguments are positional, so their order must match
                         // RunEntity's parameter list. Swapping two fields of the same type would
                         // still compile and would silently store values in the wrong properties.
